Building a connect request that targets a particular operator or skill, or that records where the visitor came from, takes a fresh routing or request-info bean and then a separate setter call for each value. The user-info bean already has a constructor that takes its key fields. The routing and request-info beans should offer the same one-step construction, and creating them empty must keep working.

`LIVConnectRequest` carries three nested beans. `InfoBean` has two constructors: one empty, and one taking `userId` and `name`, so the common case is a single expression. `RoutingInfoBean` and `RequestInfoBean` declare no constructor and get only the implicit empty one. To route a connection to operator "1001" with skill "7", a caller today writes `new RoutingInfoBean()`, then `setOperatorId("1001")`, then `setSkillId("7")`, and only then hands the bean to `setRoutingInfo`. Request info works the same way for the ip, entry URL and referrer, which are the values a caller most likely knows when a session starts. The beans exist to describe the target and origin of a connection, so building them in one step fits their own job.

I want a constructor on `RoutingInfoBean` that takes `operatorId` and `skillId`, and one on `RequestInfoBean` that takes `ip`, `enterUrl` and `referrer`. That mirrors the existing `InfoBean(userId, name)` pattern instead of inventing something else. I considered a method on `LIVConnectRequest` itself that builds and stores the routing bean. I decided against it because the robot-begin request has its own `setRoutingInfo` taking its own bean subclass, and a parent-level shortcut could write a field that subclass probably does not read. Constructors on the beans carry no such risk. I leave `other` out of the routing constructor and the province, area, city and remark fields out of the request one. They are secondary, and a longer positional list of same-typed strings invites swapped arguments.

Declaring any constructor removes the implicit no-arg one. I therefore have to add an explicit empty public constructor to both beans. The robot-begin request defines `RoutingInfoBean` and `RequestInfoBean` subclasses that extend these classes, and they rely on an accessible `super()`. The manager also calls `new LIVConnectRequest.RoutingInfoBean()` and `new LIVConnectRequest.RequestInfoBean()`. Both must still compile and still yield all-null beans. Constructors are not inherited, so the robot subclasses do not gain the new forms. That is acceptable, because nothing about them changes. The routing javadoc says all three strings start null, which stops being true for the new constructor, so I reword it.

Under the new lines, `new RoutingInfoBean("1001", "7")` gives `getOperatorId()` "1001", `getSkillId()` "7" and `getOther()` null. `new RequestInfoBean("10.0.0.2", "/help", null)` gives ip "10.0.0.2", enterUrl "/help", and null referrer, province, area, city and remark. Null arguments are stored as given, consistent with every setter in this file. The existing no-arg form still leaves every field null.

A test should pin down four things. Each new constructor fills exactly its named fields and leaves the rest null. Passing null for an argument stores null. The empty constructors still produce all-null beans. The nested subclasses in the robot-begin request still construct. Serialization is unaffected, because no field, name or default value changes.

@@ -41,13 +41,29 @@
     }
 
     /**
-     * Routing hints for the connection; all three strings start null.
+     * Routing hints for the connection; all three strings start null unless given to the
+     * constructor.
      */
     public static class RoutingInfoBean {
 
         private String operatorId;
         private String skillId;
         private String other;
+
+        /**
+         * Leaves every field null.
+         */
+        public RoutingInfoBean() {
+
+        }
+
+        /**
+         * Sets only the operator and skill; other stays null. Nulls are stored as given.
+         */
+        public RoutingInfoBean(String operatorId, String skillId) {
+            this.operatorId = operatorId;
+            this.skillId = skillId;
+        }
 
         public String getOperatorId() {
             return operatorId;
@@ -182,6 +198,22 @@
         private String city;
         private String remark;
 
+        /**
+         * Leaves every field null.
+         */
+        public RequestInfoBean() {
+
+        }
+
+        /**
+         * Sets only the ip, entry URL and referrer; the other four fields stay null.
+         */
+        public RequestInfoBean(String ip, String enterUrl, String referrer) {
+            this.ip = ip;
+            this.enterUrl = enterUrl;
+            this.referrer = referrer;
+        }
+
         public String getArea() {
             return area;
         }
